The boarding-point list on the manual pick screen is unpredictable. On open, the keyword box is filled with the current address name, and that starts a suggestion search at the same moment as the nearby-places lookup. Whichever answer comes back last wins, so the passenger sometimes sees nearby places and sometimes sees search suggestions. Clearing the box never brings the nearby places back, and a slow suggestion answer can still replace them. The list should show nearby places on open and whenever the box is cleared or reset to the starting address. Suggestions should appear only for text the passenger actually typed. If the nearby lookup failed, it should be tried again when the passenger returns to it.

Right now initMyLoctionOptionPlaces puts the current address name into keywordEdit and then starts a reverse geocode of that address's coordinates. The setText call fires the TextWatcher. For any non-blank name, the watcher sends a suggestion request for that same name in the fixed city. Two asynchronous answers are then in flight. onGetSuggestionResult passes every non-null suggestion list straight to setListView. onGetReverseGeoCodeResult passes every successful POI list straight to setPoiInfoListView. Whichever callback runs last decides what the passenger sees. The comment inside the method even says that whichever result arrives last fills the list.

The other gap is in the watcher. For blank or whitespace-only text it skips the search and leaves the current list alone. So once the passenger has typed something and then clears the box, the list keeps showing suggestions for text that no longer exists. The nearby points from the reverse geocode are never kept anywhere. They are only handed to the adapter, so once suggestions replace them there is nothing to go back to.

What I want is a simple rule. When the keyword box is blank, or holds exactly the address name it was filled with on start, the list shows the nearby points. When it holds anything else, the list shows suggestions for it. That needs three pieces of state. The first is the POI list from the last successful reverse geocode, kept as nearbyPoiList. The second is the name the box was filled with, kept as initialKeyword. The third is a showingSuggestions flag that says which of the two sources currently owns the list.

The watcher becomes the one place that switches modes. If the trimmed text is empty, or equals the trimmed initialKeyword, it calls a new showNearbyPlaces and returns. Otherwise it sets showingSuggestions to true and sends the same suggestion request as today, still in the same fixed city. I leave the city alone on purpose, because which city to search in is a separate question from which list is showing.

showNearbyPlaces clears showingSuggestions. If nearbyPoiList is known, it hands it to setPoiInfoListView, which also puts back the POI click listener that finishes with the tapped point. If no reverse geocode has succeeded yet, it sets the list's adapter to null so stale suggestions disappear, and it asks for the nearby points again. That retry covers a case the present code ignores entirely: a failed reverse geocode leaves the list empty with no way to recover short of leaving the screen.

To make the retry possible I keep the coordinates of the current address in a field, nearbyCenter. The request itself moves into requestNearbyPlaces. It does nothing when there is no centre yet or when a request is already pending. Otherwise it builds the ReverseGeoCodeOption as before, and it stores the boolean that mSearch.reverseGeoCode returns as the pending flag. If the SDK refuses to send the request, the flag therefore does not stay stuck. onGetReverseGeoCodeResult clears the pending flag first, before it checks for errors, so that both failure and success allow a later retry.

The two callbacks then respect the mode. onGetSuggestionResult drops any result that arrives while showingSuggestions is false. That is exactly the case of a request sent for a keyword the passenger has since cleared or reset. onGetReverseGeoCodeResult stores every successful POI list in nearbyPoiList, but only shows it while showingSuggestions is false. If the passenger is already typing when the nearby points arrive, they are kept for later instead of overwriting the suggestions on screen.

Order inside initMyLoctionOptionPlaces matters now. initialKeyword and nearbyCenter have to be set before setText, because the watcher runs synchronously inside setText and needs both. So I parse the coordinates first, then set the text, then call requestNearbyPlaces. During setText the watcher sees the initial keyword and calls showNearbyPlaces. nearbyPoiList is still null at that point, so showNearbyPlaces empties the list (already empty at this stage) and starts the reverse geocode. The explicit call afterwards then sees the pending flag and does nothing. The explicit call stays anyway, so the lookup does not depend on how the watcher happens to behave.

The parse still throws for coordinates that are not numbers, as before. The only difference is that the text is no longer set when it throws, which does not matter because the activity cannot continue either way. The comment in onCreate about setText firing the watcher remains true. The comment in initMyLoctionOptionPlaces has to be rewritten, and so does the watcher's comment about blank text keeping the current list.

Take a concrete case: a current address named "深圳北站" at latitude "22.6" and longitude "114.0". Today, opening the screen sends a suggestion request for "深圳北站" in 深圳 and a reverse geocode at 22.6, 114.0. If the suggestion answer comes second, the passenger sees suggestions for their own address rather than the places around it. With the new rule, the watcher recognises "深圳北站" as the initial keyword, so no suggestion request goes out. The reverse geocode answer fills the list with nearby points, and showingSuggestions stays false.

Now the passenger types "机场". Today and afterwards, a suggestion request for "机场" goes out and its answer fills the list. Then the passenger taps the clear button of the ClearEditText, which leaves the box empty. Today the watcher sees an empty string, does nothing, and the "机场" suggestions stay on screen. With the change, showNearbyPlaces puts the stored nearby points back. A "机场" answer that was still in flight then arrives while showingSuggestions is false and is dropped. Typing the original name back in character by character ends in the same state.

One limitation remains. Baidu's suggestion callback does not say which keyword it answers, so while the passenger keeps typing, an answer for "机" could still land after one for "机场". Telling those apart would need keyword matching against the result, which I do not want to guess at. The change only guarantees that suggestions never override the nearby points once the box is back to blank or the initial name. Tapping behaviour does not change. Nearby points still finish with their own coordinates, and suggestions still start a forward geocode, because both setters install their listener exactly as today.

A test should open the screen with a current address and check three things. First, after the reverse geocode answers, the adapter is an AdapterPoiInfoAddress, and no suggestion request was sent for the initial name. Second, after typing a different keyword and receiving suggestions, clearing the box restores the POI adapter. Third, a suggestion result delivered after the clear does not replace it. A further case should make the first reverse geocode fail, then clear the box, and check that a second reverse geocode is requested.

@@ -92,6 +92,29 @@
     SuggestionSearch mSuggestionSearch;
     // 根据坐标获取地理信息
     GeoCoder mSearch;
+    /**
+     * Nearby points of interest from the last successful reverse geocode of the current address;
+     * the list falls back to them whenever no suggestion search is in effect.
+     */
+    private List<PoiInfo> nearbyPoiList;
+    /**
+     * Coordinates of the current address, kept so the nearby points can be asked for again.
+     */
+    private LatLng nearbyCenter;
+    /**
+     * True while a reverse geocode for the nearby points is on its way.
+     */
+    private boolean nearbyRequestPending = false;
+    /**
+     * The address name the keyword box is filled with on start; while the box holds it, the list
+     * shows nearby points instead of suggestions.
+     */
+    private String initialKeyword;
+    /**
+     * True while the list belongs to suggestions for a typed keyword; suggestion results that
+     * arrive while it is false are dropped.
+     */
+    private boolean showingSuggestions = false;
 	@Override
 	public void onCreate(Bundle SavedInstanceState) {
 		super.onCreate(SavedInstanceState);
@@ -127,15 +150,27 @@
     }
     public void initMyLoctionOptionPlaces(){
         // Requires a current address whose latitude and longitude strings parse as doubles.
-        // Setting the name also starts a suggestion search through the TextWatcher, so whichever
-        // of the two results arrives last fills the list.
-        keywordEdit.setText(myApp.getCurAddressInfo().getName());
-        LatLng ll=new LatLng(Double.parseDouble(myApp.getCurAddressInfo().getLati()),
+        // Setting the name fires the TextWatcher, which sees the initial keyword and starts no
+        // suggestion search, so the list is left to the nearby points of the reverse geocode.
+        initialKeyword = myApp.getCurAddressInfo().getName();
+        nearbyCenter = new LatLng(Double.parseDouble(myApp.getCurAddressInfo().getLati()),
                              Double.parseDouble(myApp.getCurAddressInfo().getLongi()));
+        keywordEdit.setText(initialKeyword);
+        requestNearbyPlaces();
+    }
+
+    /**
+     * Starts a reverse geocode of the current address unless one is already on its way; its
+     * result fills nearbyPoiList.
+     */
+    private void requestNearbyPlaces() {
+        if (nearbyCenter == null || nearbyRequestPending) {
+            return;
+        }
 		ReverseGeoCodeOption reverseGeoCodeOptionnew = new ReverseGeoCodeOption();
-        reverseGeoCodeOptionnew.location(ll);
+        reverseGeoCodeOptionnew.location(nearbyCenter);
 		// 根据坐标获取新地址
-       mSearch.reverseGeoCode(reverseGeoCodeOptionnew);
+        nearbyRequestPending = mSearch.reverseGeoCode(reverseGeoCodeOptionnew);
     }
 	private void findViews() {
 
@@ -159,6 +194,11 @@
 
                 // A null result or a null suggestion list leaves the list as it was.
                 if (res == null || res.getAllSuggestions() == null) {
+                    return;
+                }
+                // A result for a keyword that has since been cleared or reset to the initial
+                // address is dropped so it cannot replace the nearby points.
+                if (!showingSuggestions) {
                     return;
                 }
                 // 获取在线建议检索结果
@@ -201,7 +241,9 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
                 Log.d("TAXI_PASSENGER", "onGetReverseGeoCodeResult");
-                // A failed reverse geocode leaves the list empty and shows nothing to the user.
+                nearbyRequestPending = false;
+                // A failed reverse geocode shows nothing to the user and leaves nearbyPoiList
+                // unset, so returning to the nearby points asks for them again.
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
 
@@ -210,7 +252,12 @@
                 }
                 List<PoiInfo> poiInfoList=result.getPoiList();
                 Log.d("TAXI_PASSENGER", "poiInfoList.length==" + poiInfoList.size());
-                setPoiInfoListView(poiInfoList);
+                nearbyPoiList = poiInfoList;
+                // While suggestions for a typed keyword are on screen, the nearby points are only
+                // kept for later.
+                if (!showingSuggestions) {
+                    setPoiInfoListView(poiInfoList);
+                }
 
             }
 
@@ -271,6 +318,28 @@
 		});
 	}
 
+    /**
+     * Puts the nearby points of the current address back in the list and stops suggestion
+     * results from replacing them. If no reverse geocode has succeeded yet, the list is emptied
+     * and the nearby points are asked for again.
+     */
+    private void showNearbyPlaces() {
+        showingSuggestions = false;
+        if (nearbyPoiList != null) {
+            setPoiInfoListView(nearbyPoiList);
+            return;
+        }
+        listView.setAdapter(null);
+        requestNearbyPlaces();
+    }
+
+    /**
+     * Whether the trimmed keyword is the address name the box was filled with on start.
+     */
+    private boolean isInitialKeyword(String keywordStr) {
+        return initialKeyword != null && keywordStr.equals(initialKeyword.trim());
+    }
+
 	private void setListeners() {
 
 		// 返回监听
@@ -296,15 +365,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Blank or whitespace-only text skips the search and keeps the current list; every
-                // search is limited to one fixed city.
+                // Blank or whitespace-only text, or the address name the box was filled with on
+                // start, shows the nearby points again instead of searching; every search is
+                // limited to one fixed city.
                 String keywordStr = s.toString().trim();
-                if (!keywordStr.equals("")) {
-                    mSuggestionSearch
-                            .requestSuggestion((new SuggestionSearchOption())
-                                    .keyword(keywordStr).city("深圳"));
-
-                }
+                if (keywordStr.equals("") || isInitialKeyword(keywordStr)) {
+                    showNearbyPlaces();
+                    return;
+                }
+                showingSuggestions = true;
+                mSuggestionSearch
+                        .requestSuggestion((new SuggestionSearchOption())
+                                .keyword(keywordStr).city("深圳"));
             }
         });
 
